The LoginHelper tests cover only one successful send and one wrong password. Several behaviours the login screen depends on are never checked. Nothing shows that logging out after a good login really drops the kit, or that a failed attempt leaves the helper able to log in afterwards. Nothing checks that several texts come back in the order they were sent. An empty message list also throws on index -1 instead of failing as a readable assertion. Add those cases, and make the existing send test report an empty history clearly.

The test class drives the shared `LoginHelper` through the chat login that LoginActivity uses. `login` turns the asynchronous `IWxCallback` result into a string, "ok" or "error CODE", and waits up to 5000 ms for it. There are two tests. One logs in as im1001, opens a conversation with im1002, sends one text and checks that it is the newest loaded message. The other logs out, tries a wrong password, expects an "error" outcome and expects no kit.

Because the helper is a singleton that keeps state between tests, some properties the app relies on go unchecked. The wrong-password test calls `loginOut()` first so that its null check cannot see a kit left by the other test. That reasoning assumes `loginOut()` clears the kit, but no test ever logs out after a successful login and asserts that. If logout left the kit in place, the wrong-password test would fail, and it would look like a login bug instead of a logout bug. A dedicated test that logs in with "im-pass-1001", confirms a kit exists, calls `loginOut()` and expects `getIMKit()` to be null pins this down directly. I assume logout takes effect synchronously. The existing test probably relies on the same thing, since it calls `login` right after `loginOut()` without waiting.

The second gap is recovery after a failure. In the app, a user who mistypes a password tries again. Nothing checks that a failed `login("im1001", "wrong")` leaves the helper able to accept the correct password on the next call. The helper could keep a half-initialised state from the failed attempt. The new test logs out, expects the wrong password to produce an "error…" outcome, then expects "ok" from `login("im1001", "im-pass-1001")`, a non-null kit and `getmUserId()` equal to "im1001". That is the sequence a real user goes through.

The third gap is ordering. The only message check looks at the last entry after a single send, so it cannot tell a correctly ordered history from one where the entries are reversed or shuffled. Sending two texts one after the other and checking the last two entries in order covers that. Each send waits for its callback before the next starts, so the order of sending is well defined. Earlier tests in the same run may already have put messages in the im1001–im1002 conversation, because the helper and the backend keep state. So I check only the final two positions and do not assume the list holds exactly two entries. Under the present code nothing catches a reversed list. With the new test, if `loadMessage(20, null)` returned the newest message first, position size−2 would hold "要两件" instead of "有红色的吗", and the assertion would fail with both texts in its message.

Adding the ordering test means writing the send-and-wait callback block a second time. The first test already spells it out: an `AtomicReference`, an anonymous `IWxCallback` that records "ok" or "error " plus the info text, and a 5000 ms wait. A second copy, or two copies in the ordering test, would swamp the assertions. So I lift it into a private static helper beside `login`, shaped the same way. It returns the outcome string and asserts that some callback fired within the timeout. Its error string keeps the info text, as the inline code does today, and the comment explaining that difference from `login` moves with it. Opening the conversation, the `getConversationCreater().createConversationIfNotExist(YWContactFactory.createAPPContact(...))` chain with the kit's app key, gets the same treatment. Both tests that send need it with the same contact.

One alternative would be a JUnit rule or a `@Before` step that logs in for every test. That does not fit. The wrong-password test and the recovery test must start logged out and control each login themselves. A shared login step would also hide which credentials each test uses. Plain static helpers called explicitly keep every test readable on its own.

While restructuring the first test, I also deal with the weakness its own comment admits. If `loadMessage` returned an empty list, `messages.get(messages.size() - 1)` would ask for index -1. The test would then stop with an index exception rather than a failed assertion. An `assertFalse(messages.isEmpty())` before the lookup turns that into a clear failure. The ordering test uses `assertTrue(messages.size() >= 2)` for the same reason before reading position size−2. `assertFalse` needs a new static import alongside the existing `Assert` imports. The comment that described the index -1 throw becomes false and is replaced. The remark in `login`'s onError that `wrongPasswordGivesAnErrorAndNoKit` tests the "error" prefix is also extended, because the recovery test now does as well.

None of this loosens an existing check. The first test still asserts "ok" from login, a non-null kit, "im1001" as the user id, "ok" from the send, the content "今天有新货吗" and im1001 as author. The wrong-password test is untouched. The class header describes what each test does, so it is extended to mention the three new cases.

Take the first test when the backend answers correctly. Under the present lines, the send yields "ok" and the last message reads "今天有新货吗" by im1001. Under the new lines the outcome is the same, plus one passing non-empty check. If the loader misbehaved and returned an empty list, the present code would end with an index-out-of-bounds exception at `messages.get(-1)`. The new code ends with an assertion failure on the emptiness check, which points at the history rather than at list indexing.

The new tests run in any order alongside the old ones. The ordering test and the logout test each log in themselves, and both tests that need a logged-out start call `loginOut()` first. The shared singleton therefore never decides the outcome.

@@ -3,8 +3,10 @@
  * The login result arrives only through an asynchronous IWxCallback, so login() records it as a
  * string and waits for it. The first test logs in, takes the kit the helper keeps, opens a
  * conversation with im1002, sends a text and reads it back as the newest loaded message. The
- * second test logs out first, then expects a wrong password to fail and leave no kit. Each test
- * calls AppHost.startBackend() before it runs.
+ * second test logs out first, then expects a wrong password to fail and leave no kit. Further
+ * tests check that logging out after a good login drops the kit, that a failed login does not
+ * keep the right password from working next, and that two texts come back in the order they
+ * were sent. Each test calls AppHost.startBackend() before it runs.
  */
 package com.calretix.talk.init;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,8 @@
             @Override
             public void onError(int code, String info) {
                 // Keeps the numeric code but drops the info text, so callers can only test the
-                // "error" prefix, as wrongPasswordGivesAnErrorAndNoKit does.
+                // "error" prefix, as wrongPasswordGivesAnErrorAndNoKit and
+                // aFailedLoginDoesNotBlockTheNextOne do.
                 outcome.set("error " + code);
             }
 
@@ -68,20 +72,18 @@
         return outcome.get();
     }
 
-    @Test
-    public void afterLoginASentTextComesBackFromTheConversation() throws Exception {
-        assertEquals("ok", login("im1001", "im-pass-1001"));
-        // The kit is read only after an "ok" outcome, so it comes from this login.
-        YWIMKit kit = LoginHelper.getInstance().getIMKit();
-        assertNotNull(kit);
-        assertEquals("im1001", LoginHelper.getInstance().getmUserId());
+    /** Opens, or reuses, the logged-in kit's conversation with the given app contact. */
+    private static YWConversation conversationWith(YWIMKit kit, String contactId) {
+        return kit.getConversationService().getConversationCreater()
+                .createConversationIfNotExist(YWContactFactory.createAPPContact(contactId, kit.getAppKey()));
+    }
 
-        YWConversation conversation = kit.getConversationService().getConversationCreater()
-                .createConversationIfNotExist(YWContactFactory.createAPPContact("im1002", kit.getAppKey()));
+    /** Sends a text in the conversation; the callback's outcome: "ok" or "error INFO". */
+    private static String send(YWConversation conversation, String text) throws Exception {
         final AtomicReference<String> sent = new AtomicReference<>();
         // The send result is recorded through its own callback, as in login, but an error keeps
         // the info text instead of the code.
-        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("今天有新货吗"), 120, new IWxCallback() {
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 120, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 sent.set("ok");
@@ -97,11 +99,24 @@
             }
         });
         assertTrue(AppHost.waitUntil(() -> sent.get() != null, 5000));
-        assertEquals("ok", sent.get());
+        return sent.get();
+    }
+
+    @Test
+    public void afterLoginASentTextComesBackFromTheConversation() throws Exception {
+        assertEquals("ok", login("im1001", "im-pass-1001"));
+        // The kit is read only after an "ok" outcome, so it comes from this login.
+        YWIMKit kit = LoginHelper.getInstance().getIMKit();
+        assertNotNull(kit);
+        assertEquals("im1001", LoginHelper.getInstance().getmUserId());
+
+        YWConversation conversation = conversationWith(kit, "im1002");
+        assertEquals("ok", send(conversation, "今天有新货吗"));
 
         List<YWMessage> messages = conversation.getMessageLoader().loadMessage(20, null);
-        // The sent text is expected as the last entry; if the list were empty, index -1 would
-        // throw here rather than fail an assertion.
+        // The sent text is expected as the last entry; an empty list fails here as an assertion
+        // instead of throwing on index -1 below.
+        assertFalse(messages.isEmpty());
         YWMessage last = messages.get(messages.size() - 1);
         assertEquals("今天有新货吗", last.getContent());
         assertEquals("im1001", last.getAuthorUserId());
@@ -115,4 +130,39 @@
         assertTrue(login("im1001", "wrong").startsWith("error"));
         assertNull(LoginHelper.getInstance().getIMKit());
     }
+
+    @Test
+    public void logoutAfterASuccessfulLoginDropsTheKit() throws Exception {
+        assertEquals("ok", login("im1001", "im-pass-1001"));
+        assertNotNull(LoginHelper.getInstance().getIMKit());
+        LoginHelper.getInstance().loginOut();
+        assertNull(LoginHelper.getInstance().getIMKit());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        // Starts logged out, as a user retyping a mistyped password would be.
+        LoginHelper.getInstance().loginOut();
+        assertTrue(login("im1001", "wrong").startsWith("error"));
+        assertEquals("ok", login("im1001", "im-pass-1001"));
+        assertNotNull(LoginHelper.getInstance().getIMKit());
+        assertEquals("im1001", LoginHelper.getInstance().getmUserId());
+    }
+
+    @Test
+    public void twoTextsComeBackInTheOrderTheyWereSent() throws Exception {
+        assertEquals("ok", login("im1001", "im-pass-1001"));
+        YWIMKit kit = LoginHelper.getInstance().getIMKit();
+        assertNotNull(kit);
+        YWConversation conversation = conversationWith(kit, "im1002");
+        // Each send waits for its callback, so the second starts only after the first is done.
+        assertEquals("ok", send(conversation, "有红色的吗"));
+        assertEquals("ok", send(conversation, "要两件"));
+
+        List<YWMessage> messages = conversation.getMessageLoader().loadMessage(20, null);
+        // Earlier tests may have left messages in this conversation, so only the last two count.
+        assertTrue(messages.size() >= 2);
+        assertEquals("有红色的吗", messages.get(messages.size() - 2).getContent());
+        assertEquals("要两件", messages.get(messages.size() - 1).getContent());
+    }
 }
